List reads through the base repository never return more than 1000 rows, and that ceiling is fixed in the code. A repository whose rows are small may need larger lists. A repository whose rows are heavy may need a tighter bound. Each repository should be able to set its own list-size ceiling, with 1000 kept as the default. Invalid ceilings should be refused up front instead of surfacing later as query errors.

Today `getEntryList` clamps the requested size with the literal expression `1000 < size ? 1000 : size`, wraps the result in an `AtomicInteger` and passes it to `setMaxResults`. So the ceiling is baked into the method body. A request for 5000 rows fetches 1000, and a request for 50 fetches 50, in every repository built on this base class. Repositories are created through the factory bean's `new BaseDao<TEntity>(...)`, and `BaseDao` is the repository base class for the whole application. The only ways to change the limit are to edit this class for everyone or to override the whole method in a subclass.

I want the ceiling to become per-instance state. It starts at a public default constant of 1000 and gets a getter and a setter, so whatever wires up a repository can tune it. I considered making it a constructor argument, but the factory bean calls the two-argument constructor. Changing that signature, or adding an overload, would put the decision on the factory instead of the repository that owns the data. I also considered a protected overridable method, but that forces a subclass for a single number. A setter keeps the existing constructor and callers untouched. The field is `volatile` because repository instances are shared singletons. A value set during configuration must be seen by request threads without further synchronisation.

The setter must refuse anything below 1 with an `IllegalArgumentException`. A ceiling of zero or below would turn every list read into an empty or failing `setMaxResults` call. It is better to fail where the bad value is set. Inside `getEntryList` I read the field once into a local, so one call uses a single consistent ceiling even if the value changes concurrently. The clamp keeps its shape: values at or below the ceiling pass through unchanged. The existing comment hard-codes 1000 and the examples 5000 and 50, so it has to be rewritten to describe the configurable ceiling. `getEntry` still limits to one row and `getEntryPaging` still uses the caller's page size. Neither depends on this ceiling, so both stay as they are.

With the default left alone, behaviour is identical: size 5000 gives 1000 rows at most and size 50 gives 50. After `setMaxListSize(200)`, size 500 gives 200 and size 50 still gives 50. After `setMaxListSize(5000)`, size 3000 is honoured in full, where today it would be cut to 1000. A call to `setMaxListSize(0)` or `setMaxListSize(-5)` throws, and the previous ceiling stays in effect.

A test should pin down several things. `getMaxListSize()` starts at `DEFAULT_MAX_LIST_SIZE`, which is 1000. Lowering the ceiling truncates a larger request to the ceiling, and a request below the ceiling passes through untouched. Raising the ceiling lets a request above 1000 through. Non-positive values are rejected without changing the stored ceiling.

@@ -55,6 +55,38 @@
     protected final EntityManager entityManager;
 
     /**
+     * 列表查询默认的最大返回行数
+     */
+    public static final int DEFAULT_MAX_LIST_SIZE = 1000;
+
+    /**
+     * Upper bound applied by getEntryList; shared repository instances may be tuned once at
+     * configuration time, so the value is volatile to be visible to all request threads.
+     */
+    private volatile int maxListSize = DEFAULT_MAX_LIST_SIZE;
+
+    /**
+     * 获取列表查询的最大返回行数
+     *
+     * @return 最大返回行数
+     */
+    public int getMaxListSize() {
+        return this.maxListSize;
+    }
+
+    /**
+     * 设置列表查询的最大返回行数
+     *
+     * @param maxListSize - 最大返回行数，必须大于0
+     */
+    public void setMaxListSize(int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be greater than 0: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
+    }
+
+    /**
      * Creates a new {@link SimpleJpaRepository} to manage objects of the given entity type
      *
      * @param entityType    - 实体类的具体类型
@@ -95,9 +127,11 @@
      */
     @Override
     public <TEntry extends BaseEntry> List<TEntry> getEntryList(Class<TEntry> entryType, List<ReqCondition> reqConditions, int size) {
-        // Caps the row count at 1000, so a request for 5000 fetches 1000, while 50 stays 50;
-        // values at or below the cap pass through unchanged.
-        final AtomicInteger sizeRef = new AtomicInteger(1000 < size ? 1000 : size);
+        // Caps the row count at the configured maxListSize (1000 by default), so with the default
+        // a request for 5000 fetches 1000, while 50 stays 50; values at or below the cap pass
+        // through unchanged. The cap is read once so a single call uses one consistent value.
+        final int maxSize = this.maxListSize;
+        final AtomicInteger sizeRef = new AtomicInteger(maxSize < size ? maxSize : size);
         return EntryUtils.valueOf(this.prepareTypedQuery(entryType, reqConditions),
                 query -> query.setFirstResult(0).setMaxResults(sizeRef.get()).getResultList());
     }
